The recorder and client stubs can start receiving traffic from their remote component before anyone has called initialize on them. If a MessageEvent arrives in that window, eventReceived dereferences a context that is still null. The message is lost and a NullPointerException is thrown into whatever delivers the event. The stub should instead hold messages that arrive before it has a context and hand them to the context, in arrival order, as soon as initialize supplies it. Later messages must never overtake the held ones. Property calls keep their current requirement that initialize comes first.

Today the stub is constructed with only a RemoteNode, and the context arrives later through initialize. eventReceived assumes the context is already there: a MessageEvent goes straight to context.dispatchMessage. The header comment states the assumption openly ("initialize must be called before any of them"), but nothing enforces it. The remote side has no way to know whether the local side has called initialize yet. The node is available from construction, so any MessageEvent it delivers in between runs into a null field.

Here is what happens now with an example. The remote component emits two messages, m1 and m2, before initialize runs. For m1, eventReceived sees a MessageEvent and calls dispatchMessage on a null context, which throws a NullPointerException. The same happens for m2. Neither message ever reaches the context. The exception is thrown into the event delivery path, which has no reason to expect it.

The wanted behaviour is that m1 and m2 are kept and dispatched once the context exists. With the new lines, both land in a pending list. initialize stores the context and then dispatches m1 and then m2 before it returns. A message m3 that arrives after that goes directly to context.dispatchMessage, exactly as it does today for an initialized stub. The common case, where initialize happened long before any traffic, keeps the same observable behaviour: one short synchronized check and then the same dispatch call.

I considered simply ignoring MessageEvents when context is null. That swaps a crash for silent data loss, which is worse for a recorder. I also considered blocking the event thread until initialize runs. That could stall all traffic on the node, and it could deadlock if initialize itself waits on something delivered by that same thread. Buffering is the only option that loses nothing and blocks nobody.

Ordering is the subtle part. If initialize dispatched the held list while new messages were already going straight to the context, m3 could reach the context before m2. So the pending list stays in place until it is empty. While it is non-null, eventReceived appends to it instead of dispatching. initialize takes the list as a batch under the lock, replaces it with a fresh empty list, and dispatches the batch outside the lock. It then comes back for whatever arrived during that dispatch. Only when it finds the list empty under the lock does it set the field to null. From that moment eventReceived dispatches directly. Every held message has been handed over before any direct dispatch can start, so arrival order is preserved.

Dispatching outside the lock matters. dispatchMessage hands control to the context, which may reply through messageReceived and send. It could also take its own locks. Holding pendingLock across that call would block the event thread for the whole flush and invite lock-ordering trouble. The lock only ever guards the list appends, swaps and null checks, never a dispatch.

Visibility of the context field comes from the same lock. initialize writes context before it enters the synchronized block that sets pendingMessages to null. The event thread only reads context after it has seen null inside a block on the same monitor, so it is guaranteed to see the written context. The field therefore does not need to become volatile. It stays a protected field of type C, which the subclasses read directly as before.

A failure inside dispatchMessage during the flush needs thought. Today an exception from dispatchMessage simply propagates out of eventReceived, and I keep that: it now propagates out of initialize. But messages after the failing one in the current batch must not vanish. A finally block therefore puts the undispatched remainder back at the front of the pending list, ahead of anything queued meanwhile. The message that failed is dropped, so a message that always fails cannot poison every retry. Because the list stays non-null, later messages keep queuing behind the remainder in order. A repeated initialize resumes the flush. Calling initialize on a stub that has already flushed finds the list null and only replaces the context, which matches what it does today.

Other events are untouched. Anything that is not a MessageEvent still goes to super.eventReceived. The property methods still use context only on their failure path, for logging. They still need initialize first, and I keep that stated in the header comment rather than widening the change. The comments on the class and on initialize are rewritten so they no longer claim that every path needs the context first. Both stub kinds override eventReceived and pass unrecognised events up to this method, so they get the buffering without any change of their own. Whatever they handle themselves before initialize is their own concern and probably still has to be checked separately.

One edge case stays open on purpose. If a stub is never initialized, the list grows with every message. That only happens for a stub that was set up and then abandoned. Any cap I chose would be arbitrary and would again mean silently dropping messages, so I leave it unbounded.

A test should pin down several things. Messages delivered before initialize are not dispatched until initialize, and then in order. A message delivered from inside a dispatch callback during the flush arrives after the held ones. After the flush, eventReceived dispatches immediately and synchronously. If dispatchMessage throws for the second of three held messages, initialize throws, and a second initialize delivers only the third message. Finally, non-message events still reach AbstractStub whether or not the stub has been initialized.

@@ -2,9 +2,10 @@
  * Shared base for the recorder and client stubs: it holds the component context and handles the
  * traffic common to both kinds of remote component. Messages from the local side go out as a
  * MessageCommand, incoming MessageEvents are dispatched to the context, and other events fall
- * through to AbstractStub. Property reads and writes are remote invocations whose failures all
- * surface as UnsupportedPropertyException. Every path here uses context, so initialize must be
- * called before any of them.
+ * through to AbstractStub. MessageEvents that arrive before initialize are held and dispatched,
+ * in arrival order, once the context is supplied. Property reads and writes are remote
+ * invocations whose failures all surface as UnsupportedPropertyException; their failure path
+ * logs through the context, so property calls still need initialize first.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.stub;
 
@@ -23,6 +24,8 @@
 import com.ibm.rational.test.lt.recorder.core.message.Message;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for stubs handling recording components. 
@@ -35,16 +38,65 @@
 	 */
 	protected C context;
 
+	/**
+	 * Messages received before initialize, in arrival order; null once they have all been
+	 * dispatched, after which MessageEvents go straight to the context. Guarded by pendingLock.
+	 */
+	private List<Message> pendingMessages = new ArrayList<Message>();
+
+	private final Object pendingLock = new Object();
+
 	public RecordingComponentStub(RemoteNode node) {
 		super(node);
 	}
 
 	/**
-	 * Initialize the stub with the recording component context.
+	 * Initialize the stub with the recording component context. Messages received from the
+	 * remote component before this call are dispatched to the context here, in arrival order,
+	 * before this method returns.
 	 * @param context the context of the component.
 	 */
 	public void initialize(C context) {
 		this.context = context;
+		flushPendingMessages(context);
+	}
+
+	/**
+	 * Dispatches the messages held before initialize, batch by batch, so that messages arriving
+	 * while a batch is dispatched are queued behind it rather than overtaking it. The queue is
+	 * dropped under the lock only once it is empty; from then on eventReceived dispatches directly.
+	 * If a dispatch throws, the failing message is dropped and the rest of the batch is put back
+	 * ahead of anything queued meanwhile, so a later initialize resumes in order.
+	 */
+	private void flushPendingMessages(C context) {
+		for(;;) {
+			List<Message> batch;
+			synchronized(pendingLock) {
+				if(pendingMessages == null) {
+					return;
+				}
+				if(pendingMessages.isEmpty()) {
+					pendingMessages = null;
+					return;
+				}
+				batch = pendingMessages;
+				pendingMessages = new ArrayList<Message>();
+			}
+			int next = 0;
+			try {
+				while(next < batch.size()) {
+					context.dispatchMessage(batch.get(next++));
+				}
+			} finally {
+				if(next < batch.size()) {
+					synchronized(pendingLock) {
+						batch.subList(0, next).clear();
+						batch.addAll(pendingMessages);
+						pendingMessages = batch;
+					}
+				}
+			}
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -63,7 +115,15 @@
 		// Subclasses pass events they do not recognise to this method, so MessageEvent handling is
 		// shared by both stub kinds.
 		if(event instanceof MessageEvent) {
-			context.dispatchMessage(((MessageEvent)event).getMessage());
+			Message message = ((MessageEvent)event).getMessage();
+			synchronized(pendingLock) {
+				if(pendingMessages != null) {
+					// Not initialized yet, or earlier messages are still being flushed.
+					pendingMessages.add(message);
+					return;
+				}
+			}
+			context.dispatchMessage(message);
 		} else {
 			super.eventReceived(event);
 		}
